The InstaZero story bar only ever shows the first three stories. Any further stories are never drawn and there is no way to reach them. Tapping a story does nothing at all, so even the visible ones cannot be looked at beyond a 30 px thumbnail.

Stories should work like a real story feature. The bar should scroll sideways so every story can be reached, with hints when more stories lie to either side. Tapping a story should open it full screen, where the user can step forward and back, delete their own story, and close the viewer without leaving the app.

Today the feed's story band is a fixed loop over four slots. Slot 0 is "Your Story". Slots 1 to 3 draw `storyList.get(i - 1)` whenever `i - 1 < storyList.size()`. The comment above the loop says it plainly: further stories are not drawn. With five stories, indices 3 and 4 never appear on screen, and nothing in the code, including wheel handling, taps and the profile view, ever shows them.

There is a second gap in the same band. The only tap registered on a story slot is the small delete badge, and only for stories whose action is `instazero_story_delete`. A story thumbnail is 30 by 30 px and has no tap of its own, so a story cannot be opened or viewed larger. For a feature named after stories, that is a large hole, and it is the next thing a maintainer would fill.

I want two connected pieces. First, the story window should slide: a `storyScroll` index names the story shown in slot 1, so slots 1 to 3 show `storyScroll` through `storyScroll + 2`. Second, a full-screen viewer should open on a tap, tracked by a `viewingStory` index with -1 meaning closed. The viewer steps through the whole list, not just the three visible slots, so it also covers reachability on its own. The sliding window keeps the bar honest about where the user is.

For moving the window, the code suggests two routes. One is the mouse wheel in `m_6050_`, which already drives `feedScroll` and `profileScroll`. The other is tappable arrow chips. The band has no spare room for chips that do not collide with existing hit areas. The slots sit 46 px apart with 38 px boxes, so the gaps are 8 px. Any chip laid over a thumbnail would overlap either the new open tap or the delete badge at `x + 23, sy - 3`. How the tap list resolves overlapping regions is probably not something I should rely on. So I use the wheel: scrolling while the pointer is over slots 1 to 3 moves the window sideways. Small chevrons at `px + 50` and `px + 189` are drawn text only, as hints that more stories lie to the left or right.

The wheel redirection only applies when there are more than three stories. With three or fewer, the wheel over the band keeps scrolling the feed exactly as now, so nothing changes for small accounts. The band test mirrors the render geometry. The band top is `py + 61 - feedScroll` and its height is 49, clipped to the view band `py + 56` to `py + ph - 39`. Horizontally it runs from `px + 56`, the left edge of slot 1, to just past the right chevron. The vertical feed formula in `m_6050_` is untouched, so the comment tying it to `contentH` in `feed()` stays true.

The open tap on a story covers `x, sy + 16, 38, 32`, which is the lower part of the thumbnail plus its label. The delete badge's hit area ends at `sy + 15`, so the two regions never overlap. Following the rule already used in `drawFeedPost`, the open tap is registered only when its whole area lies inside the view band. A story half hidden under the header therefore does not react. The lambda sets `viewingStory` to the absolute index `storyScroll + i - 1`, not the slot number.

Clamping matters because rows arrive asynchronously. `storyScroll` is clamped every frame to `0..max(0, size - 3)`, in the same way `feedScroll` is re-clamped after a delete. The render method also clamps `viewingStory` before branching. If the list is now empty it drops to -1 and the normal feed draws. Otherwise it is capped at the last index, so a story deleted from under the viewer never causes `get` to throw.

The viewer replaces both the feed or profile view and the bottom bar. Since `taps` is cleared at the start of every render, none of the feed's or nav bar's taps survive while it is open. It fills the phone area, draws one progress segment per story across the top, and fills segments up to the open one in PINK. It also shows the title, a position counter such as "2 / 5", a CLOSE control, and the photo, or "No photo" for a blank value. The left half of the photo steps back and the right half steps forward. The bottom row repeats this as PREV and NEXT and adds a red DELETE for own stories. DELETE sends `instazero_story_delete` followed by `instazero_open`, the same pair the badge in the bar sends, so the server protocol is unchanged.

Stepping is kept in one helper. Stepping back from index 0 does nothing. Stepping past the last story closes the viewer. Closing goes through a second helper that first slides `storyScroll` so the story just viewed is visible in the bar. If it was left of the window, the window starts at it. If it was right of the window, the window ends at it. The user therefore comes back to the place they were reading, not to where the bar happened to be. The index is floored at 0 for the case where the list emptied between a frame and a click.

While the viewer is open, the wheel steps stories instead of scrolling anything, using the same direction convention as the feed: negative `d` means forward. Escape would otherwise probably close the whole phone screen. I therefore override `m_7933_` so that key 256 only closes the viewer, and keys 262 and 263 step forward and back. Every other key, and every key while the viewer is closed, goes to `super` as before. Each of these handlers clears `taps`, matching the existing habit in `m_6050_` of dropping stale regions after a state change.

Take an example with five stories. Today the bar shows indices 0, 1 and 2, and 3 and 4 are lost. With the new lines, `storyMax` is 2. One wheel notch down over the band sets `storyScroll` to 1 and shows 1, 2 and 3, with both chevrons visible. Another notch shows 2, 3 and 4, the right chevron disappears, and further notches stay clamped at 2. Suppose instead the user taps story 0 with `storyScroll` at 0, presses NEXT four times to reach index 4, and closes. `closeStory(4)` sees 4 greater than 0 + 2 and sets `storyScroll` to 2, so story 4 is in slot 3 when the feed returns.

Take a second example with two stories, where one is deleted while the viewer shows index 1. The next frame finds a size of 1 and caps `viewingStory` at 0, so the remaining story shows. If that one is deleted too, the size is 0, the viewer closes and the feed draws with the "No posts yet" logic unchanged.

Callers construct the screen with `(shell, profile)` exactly as before. The viewer state starts closed, and no existing method changes signature. The profile view and its grid are untouched.

Tests should pin down several things. The window clamps after the list shrinks. The wheel over the band with three or fewer stories still scrolls the feed. The open tap and the delete badge never both fire for one click. NEXT on the last story closes and re-centres the bar. Escape with the viewer open leaves the phone screen itself on display.

@@ -14,6 +14,12 @@
   private boolean profile;
 
   private int feedScroll, profileScroll;
+
+  /** Index of the story shown in slot 1 of the story bar. */
+  private int storyScroll;
+
+  /** Index into stories() of the story open in the full-screen viewer, or -1 when none is open. */
+  private int viewingStory = -1;
 
   public InstaZeroV2Screen(String shell, boolean profile) {
     super("InstaZero", shell);
@@ -36,6 +42,16 @@
     // clicked.
     taps.clear();
     bezel(g);
+    if (viewingStory >= 0) {
+      // The story list can shrink after a delete or refresh, so the open index is clamped here and
+      // the viewer closes once no story is left.
+      int n = stories().size();
+      viewingStory = n == 0 ? -1 : Math.min(viewingStory, n - 1);
+    }
+    if (viewingStory >= 0) {
+      story(g);
+      return;
+    }
     if (profile) profile(g);
     else feed(g);
     bottom(g);
@@ -121,8 +137,10 @@
 
     g.m_280588_(px + 1, viewTop, px + pw - 1, viewBottom);
     int sy = py + 61 - feedScroll;
-    // Slot 0 is always "Your Story". Slots 1 to 3 show the first three stories at most, and
-    // further stories are not drawn.
+    // Slot 0 is always "Your Story". Slots 1 to 3 show three stories starting at storyScroll. The
+    // wheel over the band moves this window, and chevrons hint at stories beyond either edge.
+    int storyMax = Math.max(0, storyList.size() - 3);
+    storyScroll = Math.max(0, Math.min(storyScroll, storyMax));
     for (int i = 0; i < 4; i++) {
       int x = px + 10 + i * 46;
       if (sy + 49 >= viewTop && sy <= viewBottom) {
@@ -132,10 +150,14 @@
           g.m_280137_(f_96547_, "+", x + 19, sy + 13, WHITE);
           g.m_280137_(f_96547_, "Your Story", x + 19, sy + 41, MUTED);
           tap(x, sy, 38, 48, () -> Minecraft.m_91087_().m_91152_(new InstaComposerScreen(shell)));
-        } else if (i - 1 < storyList.size()) {
-          var r = storyList.get(i - 1);
+        } else if (storyScroll + i - 1 < storyList.size()) {
+          int idx = storyScroll + i - 1;
+          var r = storyList.get(idx);
           PhonePhotoClient.draw(g, r.value(), x + 4, sy + 4, 30, 30);
           g.m_280137_(f_96547_, TemplatePhoneScreens.cut(r.title(), 7), x + 19, sy + 41, WHITE);
+          // The open region starts below the delete badge, so the two hit areas never overlap.
+          if (sy + 16 >= viewTop && sy + 48 <= viewBottom)
+            tap(x, sy + 16, 38, 32, () -> viewingStory = idx);
           if ("instazero_story_delete".equals(r.action())) {
             g.m_280509_(x + 25, sy - 1, x + 39, sy + 13, 0xDD150A0E);
             g.m_280137_(f_96547_, "x", x + 32, sy + 2, RED);
@@ -152,6 +174,10 @@
           }
         }
       }
+    }
+    if (sy + 49 >= viewTop && sy <= viewBottom) {
+      if (storyScroll > 0) g.m_280056_(f_96547_, "‹", px + 50, sy + 15, MUTED, false);
+      if (storyScroll < storyMax) g.m_280056_(f_96547_, "›", px + 189, sy + 15, MUTED, false);
     }
     int startY = py + 118 - feedScroll;
     g.m_280509_(px + 7, startY - 6, px + pw - 7, startY - 5, LINE);
@@ -239,6 +265,71 @@
         WHITE,
         false);
     g.m_280509_(px + 8, y + 183, px + pw - 8, y + 184, LINE);
+  }
+
+  /**
+   * Full-screen story viewer. The left half of the photo steps back, the right half steps forward,
+   * and stepping past the last story closes the viewer.
+   */
+  private void story(GuiGraphics g) {
+    var list = stories();
+    int n = list.size();
+    var r = list.get(viewingStory);
+    g.m_280509_(px + 1, py + 26, px + pw - 1, py + ph - 9, 0xFF05090D);
+    // One progress segment per story, filled up to and including the open one.
+    for (int i = 0; i < n; i++) {
+      int x0 = px + 12 + i * (pw - 24) / n;
+      int x1 = px + 12 + (i + 1) * (pw - 24) / n - 2;
+      g.m_280509_(x0, py + 29, Math.max(x0 + 1, x1), py + 31, i <= viewingStory ? PINK : LINE);
+    }
+    g.m_280056_(
+        f_96547_, TemplatePhoneScreens.cut(r.title(), 20), px + 12, py + 37, WHITE, false);
+    g.m_280056_(f_96547_, (viewingStory + 1) + " / " + n, px + 12, py + 49, MUTED, false);
+    g.m_280056_(f_96547_, "CLOSE", px + pw - 44, py + 37, MUTED, false);
+    tap(px + pw - 52, py + 32, 44, 20, () -> closeStory(viewingStory));
+
+    int top = py + 62, bottomY = py + ph - 44;
+    g.m_280509_(px + 8, top, px + pw - 8, bottomY, PANEL);
+    if (!r.value().isBlank())
+      PhonePhotoClient.draw(g, r.value(), px + 8, top, pw - 16, bottomY - top);
+    else g.m_280137_(f_96547_, "No photo", px + pw / 2, (top + bottomY) / 2 - 4, MUTED);
+    int half = (pw - 16) / 2;
+    tap(px + 8, top, half, bottomY - top, () -> stepStory(-1));
+    tap(px + 8 + half, top, pw - 16 - half, bottomY - top, () -> stepStory(1));
+
+    int cy = py + ph - 36;
+    g.m_280056_(f_96547_, "‹ PREV", px + 14, cy + 7, viewingStory > 0 ? WHITE : MUTED, false);
+    tap(px + 8, cy, 50, 24, () -> stepStory(-1));
+    g.m_280056_(f_96547_, "NEXT ›", px + pw - 46, cy + 7, WHITE, false);
+    tap(px + pw - 58, cy, 50, 24, () -> stepStory(1));
+    if ("instazero_story_delete".equals(r.action())) {
+      g.m_280137_(f_96547_, "DELETE", px + pw / 2, cy + 7, RED);
+      tap(
+          px + pw / 2 - 25,
+          cy,
+          50,
+          24,
+          () -> {
+            closeStory(viewingStory);
+            nl.caltevel.phone.network.PhoneExtrasNetwork.action("instazero_story_delete", r.arg());
+            nl.caltevel.phone.network.PhoneExtrasNetwork.action("instazero_open", "");
+          });
+    }
+  }
+
+  /** Moves the viewer by one story. Going back from the first story does nothing. */
+  private void stepStory(int dir) {
+    int n = stories().size();
+    int next = viewingStory + dir;
+    if (next >= n) closeStory(n - 1);
+    else if (next >= 0) viewingStory = next;
+  }
+
+  /** Closes the viewer and slides the story bar so the story just viewed is visible. */
+  private void closeStory(int idx) {
+    if (idx < storyScroll) storyScroll = Math.max(0, idx);
+    else if (idx > storyScroll + 2) storyScroll = idx - 2;
+    viewingStory = -1;
   }
 
   private void profile(GuiGraphics g) {
@@ -366,9 +457,14 @@
 
   @Override
   public boolean m_6050_(double mx, double my, double d) {
-    if (profile) {
+    if (viewingStory >= 0) {
+      stepStory(d < 0 ? 1 : -1);
+    } else if (profile) {
       int rows = (posts().size() + 2) / 3;
       profileScroll = Math.max(0, Math.min(Math.max(0, rows - 2), profileScroll + (d < 0 ? 1 : -1)));
+    } else if (overStoryBand(mx, my)) {
+      // Over the story bar the wheel moves the story window sideways instead of the feed.
+      storyScroll = Math.max(0, Math.min(stories().size() - 3, storyScroll + (d < 0 ? 1 : -1)));
     } else {
       int viewH = py + ph - 39 - (py + 56);
       // This repeats the feed height math from feed(). If the layout there changes, this must
@@ -381,4 +477,35 @@
     taps.clear();
     return true;
   }
+
+  /**
+   * True when the pointer is over story slots 1 to 3 inside the view band and there are more
+   * stories than slots. With three or fewer stories the wheel keeps scrolling the feed.
+   */
+  private boolean overStoryBand(double mx, double my) {
+    if (stories().size() <= 3) return false;
+    int top = py + 61 - feedScroll;
+    return my >= Math.max(top, py + 56)
+        && my <= Math.min(top + 49, py + ph - 39)
+        && mx >= px + 56
+        && mx <= px + 194;
+  }
+
+  @Override
+  public boolean m_7933_(int key, int scan, int mods) {
+    if (viewingStory >= 0) {
+      // Escape closes only the story viewer, and the arrow keys step through the stories.
+      if (key == 256) {
+        closeStory(viewingStory);
+        taps.clear();
+        return true;
+      }
+      if (key == 262 || key == 263) {
+        stepStory(key == 262 ? 1 : -1);
+        taps.clear();
+        return true;
+      }
+    }
+    return super.m_7933_(key, scan, mods);
+  }
 }
